FrameType registers SOF4 as a frame type, but its value, 0xC4, is the DHT marker, which introduces Huffman tables and never starts a frame. Anything that asks the enum about that byte is told it is a start-of-frame code. Only real start-of-frame codes should be registered, so the name SOF4 and its value should no longer turn up there. Existing code that refers to the SOF4 constant must keep compiling with the same value, but should be warned off it. The comments should also say why some codes in the 0xC0 to 0xCF range have no frame type.

FrameType holds byte constants for start-of-frame markers and registers each with the Enum helper under its name. The constants look like a plain run from 0xC0 upwards, and SOF4 has been filled in as if the run had no holes. In JPEG it does have holes: 0xC4 is DHT, the marker that introduces Huffman tables. The comment on SOF4 already notes that EntropyTable.write emits the same byte for DHT, so the file records the clash, yet addConstant("SOF4", SOF4) still presents it as a frame type.

The harm lies in the registration more than in the constant. A constant nobody compares against does nothing, but a registered entry answers questions about arbitrary bytes. Take the marker byte 0xC4, which as a signed Java byte is -60. Today the registration maps -60 to "SOF4", so a name or membership lookup through the helper should treat a Huffman table segment as a frame header. DHT segments are part of practically every baseline file, so this is a common byte and not an exotic one.

With the SOF4 entry gone from the registration, -60 has no name in this enum. Compare a real frame marker: 0xC2 is -62 as a byte, and it is registered as "SOF2" both before and after, because that entry and its neighbours SOF1 and SOF3 keep their values and order. The only registered pair that disappears is SOF4 with -60. Anyone listing the registered names gets one fewer, and looking up the name "SOF4" through the helper no longer finds an entry; both are the intended result.

I considered deleting the constant too, but it is public, and code elsewhere may refer to it by name. Deleting it would turn a wrong classification into a compile failure. Keeping it at 0xC4 with @Deprecated and a matching Javadoc tag gives such code a compiler warning and a reason, while its behaviour stays as it is. Giving SOF4 another value would be worse: no JPEG code exists for it, and any comparison against the constant would silently change. Registering 0xC4 under a DHT name is no better, since a Huffman table segment is still not a frame type.

The same misunderstanding could return through the other two gaps in the range. The constants go from SOF7 to SOF9 and from SOF11 to SOF13 without a word. Those gaps are right: 0xC8 is the reserved JPG marker and 0xCC is DAC, which carries arithmetic coding conditioning. Neither is declared, so nothing has to change in behaviour there, but a tidy-minded reader could fill them in just as SOF4 was. A short comment at each gap, plus the rule in the comment at the top of the file, explains why the numbering skips. SOF55 at 0xF7 sits outside that range and is a genuine frame marker, the one JPEG-LS uses, so it stays and gets a line saying so.

One thing still has to be checked: how the Enum helper responds to an unregistered value. It probably returns no name or falls back to the number, as enum helpers of this sort tend to. Code that formats a marker byte for a message would then print something other than "SOF4" for 0xC4, which is more honest than the present text. Code that decides whether a segment is a frame by membership would now reject 0xC4, which is what it should have done all along.

A test should pin the registered set rather than just the missing entry. It should confirm that (byte) 0xC4 is not defined for FrameType, that 0xC8 and 0xCC are not defined either, and that SOF3 and SOF5, the neighbours on each side of the hole, still resolve to their names. A further check that FrameType.SOF4 still equals (byte) 0xC4 guards the compatibility promise for code that refers to the constant directly.

@@ -1,6 +1,10 @@
 /*
- * Byte constants for JPEG start-of-frame marker codes, registered by name with the Enum helper so
- * they can be handled like an enum; the private constructor prevents instances.
+ * Byte constants for JPEG start-of-frame marker codes. The codes that really start a frame are
+ * registered by name with the Enum helper so they can be handled like an enum; the private
+ * constructor prevents instances.
+ *
+ * The range 0xC0..0xCF does not consist of frame markers only: 0xC4 (DHT), 0xC8 (JPG, reserved)
+ * and 0xCC (DAC) have other meanings and must not be registered here.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -16,9 +20,14 @@
     // SOF3 : Lossless Sequential
     public static final byte SOF3 = (byte) 0xC3;
     /**
-     * Has the same value, 0xC4, that EntropyTable.write emits as the second byte of the DHT
-     * marker.
+     * Not a frame marker: 0xC4 is the second byte of the DHT (define Huffman tables) marker, as
+     * emitted by EntropyTable.write. The constant is kept for code that already refers to it, but
+     * it is not registered as a frame type.
+     *
+     * @deprecated no JPEG frame starts with this code, so frame markers should not be compared
+     * with it.
      */
+    @Deprecated
     public static final byte SOF4 = (byte) 0xC4;
 
     // SOF5 - DCT Differential Sequential
@@ -28,13 +37,21 @@
     // SOF7 - DCT Differential Lossless
     public static final byte SOF7 = (byte) 0xC7;
 
+    // There is no SOF8: 0xC8 is the JPG marker, which is reserved for extensions
+    // and does not start a frame.
+
     public static final byte SOF9 = (byte) 0xC9;
     public static final byte SOF10 = (byte) 0xCA;
     public static final byte SOF11 = (byte) 0xCB;
+
+    // There is no SOF12: 0xCC is the DAC marker, which defines arithmetic coding
+    // conditioning and does not start a frame.
+
     public static final byte SOF13 = (byte) 0xCD;
     public static final byte SOF14 = (byte) 0xCE;
     public static final byte SOF15 = (byte) 0xCF;
 
+    // SOF55 : JPEG-LS, a real frame marker although it lies outside 0xC0..0xCF
     public static final byte SOF55 = (byte) 0xf7;
 
     static {
@@ -45,7 +62,8 @@
             addConstant("SOF1", SOF1);
             addConstant("SOF2", SOF2);
             addConstant("SOF3", SOF3);
-            addConstant("SOF4", SOF4);
+            // SOF4 is left out on purpose: 0xC4 is the DHT marker, and registering it would
+            // make a Huffman table segment pass for a frame header.
             addConstant("SOF5", SOF5);
             addConstant("SOF6", SOF6);
             addConstant("SOF7", SOF7);
